The unpacking screen keeps one shared checkbox state in isItemsChecked, and the adapter's owner may set it. Setting it while the list is on screen shows nothing, though: a visible checkbox keeps its old tick until its row happens to be bound again. A tap has the same gap when there are several checkbox rows, because only the tapped one changes. Please make every displayed checkbox row follow isItemsChecked as soon as it changes, whether by assignment or by a tap. Taps must still respect editable, and the field's click callback must still fire on every click.

The adapter holds a single Boolean, isItemsChecked, and treats it as the truth for every checkbox row. Binding copies it into item.checkbox.isChecked, and an editable click writes the toggled view state back into it. The flag is a plain var, so assigning it changes a field in the adapter and nothing else. A row that is already bound learns about the new value only when something causes it to be bound again.

Take one checkbox row on screen with isItemsChecked at false. The owner assigns true. Under the present lines the flag is true while the CheckBox still shows unchecked. If the user then taps the row, the listener negates the view's own state, so the box becomes checked and the flag is written as true again. The user has spent a tap to arrive at the value the owner had already set. With the new lines the assignment refreshes the row, the box shows checked, and the tap turns both the flag and the box to false.

Two checkbox rows show the same gap without any outside assignment. Starting from false, a tap on the first row checks that row and sets the flag to true, while the second row stays unchecked. A second tap on the first row, after the second one has also been tapped, leaves the first unchecked, the second checked and the flag at false. The flag is documented as shared by every checkbox row, so the display should never be able to split like that.

The natural place for the fix is the setter of isItemsChecked. I could add a separate method that assigns and refreshes, but then there would be two ways to set the same state, and the existing one would stay misleading. With a custom setter, code that assigns the property compiles unchanged and simply starts to have a visible effect. The default of false is an initializer, which does not run the setter, so constructing the adapter triggers no notification. The factory that builds the adapter from imageLoader alone is unaffected, because the constructor stays as it is.

The refresh itself should be narrow. Calling notifyDataSetChanged would rebind box rows and product rows that have nothing to do with the flag. Instead I go through list, pick the entries whose viewType is VIEW_UNPACK_ITEMS_CHECKBOX, and call notifyItemChanged for those indices. List indices are valid adapter positions here, since getItemViewType and the binding code both read list[position].

A plain notifyItemChanged is still not good enough, for two reasons. First, it asks for a full bind, and the default item animator may cross-fade between two holders for what is only a tick mark. Second, the full bind attaches the click listener through item.checkbox.rootView. For a View that is attached to a window, rootView is the top view of that window and not the root of the row. Running that line again on a row that is on screen could therefore put the listener on the wrong view.

So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the checked-state one and the holder is a RadioImageFieldViewHolder, only the CheckBox is updated, and the listener from the earlier full bind stays in place. The default animator also reuses the same holder when a payload is present. In every other case the override calls super, which leads to the ordinary full bind. An empty payload list needs an explicit check, because all returns true for an empty list and a first bind would otherwise be mistaken for a partial one.

The click listener becomes simpler: if editable is true, it negates isItemsChecked, and the setter brings all checkbox rows up to date, including the tapped one. Negating the flag and not the view means a tap always starts from the shared state. The callback still runs after the toggle and outside the editable check, so code that reads the flag inside the callback sees the new value, as it does now. The tapped box is repainted by the payload bind in the next layout pass instead of inside the listener, which should not be noticeable. This does assume that the CheckBox does not handle touches by itself, which is probably so given that the listener sits on the root, but the layout is worth checking.

Assigning the value that is already stored should do nothing. The setter compares first and returns early, which avoids needless notifications when an owner sets the state repeatedly. If the click callback assigns the flag back, for example to refuse the change, the setter runs again and ends normally. Binding never assigns the flag, so a refresh cannot cause another refresh.

The one new obligation for owners comes from RecyclerView. Notifications belong on the main thread, and RecyclerView throws if one arrives while it is computing a layout. Up to now an assignment from such a place passed silently. The owner is probably a presenter or fragment that already works on the main thread, but its assignments still have to be checked. I state the restriction in the KDoc of the property, so that it is found where it matters.

Rows that are scrolled away need no special handling. If RecyclerView no longer has a bound holder for a position, the payload is dropped and the next bind is a full one, which copies the flag as before. With an empty list the loop finds nothing, so setting the flag before any fields are supplied remains harmless. The file header and the KDoc also need a few words, because they describe setting the flag without saying what it does to the screen.

A test should bind two checkbox rows, assign true and check that both boxes are checked after layout. It should then tap one row and expect both boxes and the flag to be false. With editable at false, a tap should leave the flag alone and still call the callback. An adapter data observer can confirm that assigning an unchanged value sends no notification, and that a changed value notifies only the checkbox positions.

@@ -4,7 +4,9 @@
  * RecyclerView view type. onCreateViewHolder picks the layout and holder from that type.
  * onBindViewHolder then casts the holder and the field's value to the classes that type implies.
  * The checkbox state is kept in isItemsChecked rather than in a view, so it survives rebinding,
- * and whoever owns the adapter can read or set it.
+ * and whoever owns the adapter can read or set it. A change of that state, from the owner or from
+ * a click, is pushed to the displayed checkbox rows through a payload, which updates only their
+ * CheckBox.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -33,16 +35,40 @@
 
     /**
      * One flag shared by every checkbox row. Each bind copies it into the CheckBox, and each
-     * editable click writes the toggled state back, so a rebind after scrolling shows the last
-     * choice.
+     * editable click toggles it, so a rebind after scrolling shows the last choice.
+     *
+     * Assigning a different value also refreshes the checkbox rows that are already displayed.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     * Assigning the current value does nothing.
      */
     var isItemsChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckboxRows()
+        }
     var clickable = true
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, and onCreateViewHolder turns it back with
         // values()[viewType], so both sides must index the same enum.
         return list[position].viewType.ordinal
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means that a full bind is needed.
+        val onlyCheckedState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ITEMS_CHECKED }
+        if (onlyCheckedState && holder is RadioImageFieldViewHolder) {
+            // The row is already bound, so its text, paddings and click listener stay in place.
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
@@ -79,13 +105,13 @@
                 )
                 // The shared state is restored on every bind, because a reused holder may still
                 // show the state it had for an earlier bind.
-                item.checkbox.isChecked = isItemsChecked
+                bindCheckedState(item)
                 item.checkbox.rootView.setOnClickListener {
                     // The checkbox toggles only when editable is true, but the field's click
                     // callback below fires on every click either way.
                     if (editable) {
-                        item.checkbox.isChecked = !item.checkbox.isChecked
-                        isItemsChecked = item.checkbox.isChecked
+                        // The setter refreshes every checkbox row, including the clicked one.
+                        isItemsChecked = !isItemsChecked
                     }
                     field.clickCallback?.onFieldClicked()
                 }
@@ -124,6 +150,25 @@
         }
     }
 
+    /**
+     * Copies the shared flag into the row's CheckBox and leaves the rest of the row alone.
+     */
+    private fun bindCheckedState(item: RadioImageFieldViewHolder) {
+        item.checkbox.isChecked = isItemsChecked
+    }
+
+    /**
+     * Asks for a partial rebind of every checkbox row. Rows of other types do not depend on the
+     * flag and are not notified.
+     */
+    private fun refreshCheckboxRows() {
+        list.forEachIndexed { index, item ->
+            if (item.viewType == UnpackBoxingFragmentField.ViewType.VIEW_UNPACK_ITEMS_CHECKBOX) {
+                notifyItemChanged(index, PAYLOAD_ITEMS_CHECKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] throws for an index outside the enum. View types reach here only from
@@ -154,4 +199,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the checked state of a checkbox row.
+        const val PAYLOAD_ITEMS_CHECKED = "items_checked"
+    }
 }
